The sheet that explains why a title can't be translated has only one body text, and it says the version's file has no English subtitles. That is wrong when the subtitles are there as pictures, come only with other audio, sit in another release, or name no language, and it says too little when no version has any. We want a sheet text for each of these outcomes that gives the true reason and, where the viewer can do something, the next step. The existing texts should stay exactly as they are, so current screens read the same.

The short lines already distinguish several outcomes. `CANT_NONE` covers every version, `CANT_HERE` covers this file, `CANT_PICTURES` covers image subtitles, `cantOtherAudio` covers subtitles tied to other audio, `elsewhere` points to another release, and `LIKELY_FILE` covers untagged tracks. The sheet has a single body, `sheetReason`, which always says "This version's file has none". So the short line can be precise while the longer explanation contradicts it.

The comment on `sheetReason` makes that mistake easy. It says the body is for a version that "has no English subtitles to translate", and picture subtitles fit that wording, since there are no lines in them to translate. The sentence itself claims something narrower, namely that the file has none at all. With Spanish as the target, a title blocked by pictures gets "Its English subtitles are pictures, so they can't be translated" as its short line. Its sheet could only say "This version's file has none, so there's nothing to turn into Spanish." Both cannot be true.

I want one body per outcome, each next to the short line it expands. For the pictures case, `sheetPictures("Spanish")` gives "This file has English subtitles, but as pictures with no text to turn into Spanish. Another version may carry them as text." It admits that the subtitles exist, which matters because the viewer may well see them in a subtitle list. It says "may" because `CANT_PICTURES` tells us nothing about the other versions.

I considered a single `sheetReason` that takes a reason enum. The program already has a `TitleCheck` type that the UI matches on to choose its lines, so an enum here would be a second classification to keep in step with the first. The audio name and the release are also needed only by some outcomes, so a shared signature would carry arguments that most cases ignore. Plain functions follow the existing pairing of `elsewhere` and `elsewhereShort`, and they let the UI choose a body where it already chooses the short line.

The other release is the case with the most to say. For the release "the MKV version" with French audio that does not play from here, the short line reads "The MKV version has English subtitles (same French audio): pick it with the version button". With Spanish as the target, `sheetElsewhere` gives "This file has no English subtitles to translate. The MKV version has them, with the same French audio. Pick it with the version button to watch in Spanish." When `plays` is true, the last sentence becomes "It plays instead, and its subtitles are turned into Spanish." The release starts a sentence in both variants, so it needs the same `replaceFirstChar` capitalisation that the short line uses. The words "to translate" keep the first sentence true even if this file has picture subtitles.

The remaining three bodies need care about how much they claim. `sheetNone` can say that switching version won't help, because `CANT_NONE` already speaks for any version. `sheetOtherAudio` says that English subtitles exist but not with the given audio, and that using them would mean changing the audio. `sheetLikelyFile` must not sound like a refusal, because untagged subtitles may still be English. It tells the viewer to play the file and makes the translation conditional on what turns up.

The text of `sheetReason` stays as it is, because it is correct for the `CANT_HERE` case and existing callers should keep getting the same sentence. Its comment does have to change. It should tie the function to `CANT_HERE` and name the other bodies, so that someone who picks a sheet text finds the right one. The short lines also keep their wording.

These functions only supply the sentences. The code that opens the sheet probably calls `sheetReason` for more than one outcome today, and that still has to be checked. Until that code chooses by outcome, viewers see no difference. I keep that step separate, since it depends on how the UI holds the audio and the release at that point.

A test should pin the full sentence for each body with a fixed language name, and both values of `plays` for `sheetElsewhere`. It should use a release that starts with a lower-case letter, so that a lost capital shows up. It should also check that `sheetPictures` does not contain "has none", and that `sheetReason("Spanish")` still returns today's sentence. Most of these bodies are two string literals joined with `+`, so comparing whole sentences also catches a missing space at the join.

@@ -11,6 +11,14 @@
         "The only English subtitles come with other audio than $audio"
 
     /**
+     * Sheet body for [cantOtherAudio]: the subtitles exist, but using them
+     * would mean leaving the [audio] audio.
+     */
+    fun sheetOtherAudio(name: String, audio: String): String =
+        "English subtitles exist, but not with $audio audio. " +
+            "Turning them into $name would mean changing the audio too."
+
+    /**
      * Another release carrying English subtitles: [plays] tells whether it
      * plays from here or has to be picked with the version button.
      */
@@ -21,6 +29,19 @@
 
     /** Short form of [elsewhere] for a release that plays. */
     fun elsewhereShort(release: String): String = "Plays $release: same audio, English subtitles"
+
+    /**
+     * Sheet body for [elsewhere]: what this file lacks, what the other release
+     * offers, and the next step. [plays] means the same as there.
+     */
+    fun sheetElsewhere(name: String, release: String, audio: String, plays: Boolean): String {
+        val next = if (plays)
+            "It plays instead, and its subtitles are turned into $name."
+        else
+            "Pick it with the version button to watch in $name."
+        return "This file has no English subtitles to translate. " +
+            "${release.replaceFirstChar { it.uppercase() }} has them, with the same $audio audio. $next"
+    }
 
     /**
      * This is the tail of a sentence; callers supply its start.
@@ -38,6 +59,11 @@
     const val LIKELY_FILE =
         "This file's subtitles name no language: playing it tells"
 
+    /** Sheet body for [LIKELY_FILE]: nothing is known yet, so it promises nothing. */
+    fun sheetLikelyFile(name: String): String =
+        "This file's subtitles name no language. Play it to find out: " +
+            "if they're English text, they can be turned into $name."
+
     const val TILE_WAIT = "The first line takes about 10 seconds. English shows until it's ready."
 
     const val CHECKING = "Checking subtitles…"
@@ -49,12 +75,25 @@
     const val CANT_NONE =
         "No English subtitles in any version, so it can't be translated"
 
+    /** Sheet body for [CANT_NONE]: there is no other version left to try. */
+    fun sheetNone(name: String): String =
+        "None of its versions has English subtitles, so there's nothing to turn into $name. " +
+            "Switching version won't help."
+
     const val CANT_HERE =
         "No English subtitles in this file, so it can't be translated"
 
     /** The English subtitles are images, so there are no lines to translate. */
     const val CANT_PICTURES =
         "Its English subtitles are pictures, so they can't be translated"
+
+    /**
+     * Sheet body for [CANT_PICTURES]. Unlike [sheetReason] it can't say the file
+     * has none: the subtitles are there, only not as text.
+     */
+    fun sheetPictures(name: String): String =
+        "This file has English subtitles, but as pictures with no text to turn into $name. " +
+            "Another version may carry them as text."
 
     /**
      * The reason behind LIKELY; LIKELY_SHORT names the same signals in brief.
@@ -74,7 +113,11 @@
     fun explainer(name: String): String =
         "Watch movies and shows in $name: Yagi translates their English subtitles on this TV."
 
-    /** Sheet body when the version has no English subtitles to translate. */
+    /**
+     * Sheet body for [CANT_HERE]: the version has no English subtitles at all.
+     * The other outcomes have their own: [sheetNone], [sheetPictures],
+     * [sheetOtherAudio], [sheetElsewhere] and [sheetLikelyFile].
+     */
     fun sheetReason(name: String): String =
         "This version's file has none, so there's nothing to turn into $name."
 }
